When one of the test harness's waits runs out, the failure says only "condition not reached" and lists the app's warnings. It does not say which wait failed: the home screen loading, a list row, a dialog, a started screen, a toast or a network answer. It also says nothing of what the app was showing. A call that completes without an answer sits out the full 20 seconds before failing the same vague way. Failed waits should name what was awaited and describe the app's state at that moment. Empty answers should fail at once, so broken tests can be diagnosed without rerunning them.

Almost every helper in this harness ends up in `waitUntil`. `answer` waits for a subscribed call to deliver something. `tapLiveRow` waits for the account and SDK, then for a row with the title. `dialogView` waits for a dialog fragment, `clickRow` for a bound view holder, `nextStarted` for a started activity, and `toast` for a new toast. `waitUntil` spins the main looper for up to 20000 ms of wall time. If the condition never holds, it calls `assertTrue("condition not reached" + warnings(), condition.call())`. That message is the same for every wait in the harness. If the condition throws, the exception is wrapped as `new AssertionError(e)`, which also says nothing about what was being awaited.

The result is that a failing test gives little to go on. Suppose a test taps a live row titled "Permissions" and the row never appears. The report is "condition not reached", then whatever the app logged at warn level or above. From that alone you cannot tell whether home never loaded, the list stayed empty, or the title differed. You would have to add prints and rerun, and each run costs another 20 seconds. The harness already has everything needed to say more: `texts` renders a view tree, `dialogFragment` finds a shown dialog, and Robolectric holds the started intents, the toasts and the looper's clock.

A second, smaller gap sits in `answer`. It subscribes with only an item consumer and an error consumer. If the observable completes without emitting, `out` stays null and the wait sits out the full 20 seconds. It then fails with the same generic text, even though completion already told us there will be no answer. RxJava's three-argument `subscribe` takes a completion action. With it, a completion that arrives before any item can be marked with a sentinel object. The wait then ends immediately and the failure can say plainly that the call completed without an answer. `compareAndSet(null, NO_ANSWER)` ensures a real item, which always arrives before completion, is never overwritten.

My plan is an overload `waitUntil(String what, Callable<Boolean> condition)` that carries a description. The existing `waitUntil(Callable<Boolean>)` stays and delegates with the description "condition". Tests that call the one-argument form keep compiling and still get an error beginning with "condition not reached". Each internal wait passes its own description: "home loaded (the account shown, the SDK started)", "a row titled " plus the title, "a dialog fragment on " plus the screen's simple name, "row n of the dialog's list", "the next started activity", "a new toast", and "the answer of a call".

I considered adding only the description and skipping the state dump. A name says which step failed but not why. Was a dialog covering the list? Did the app already move to another screen that nobody read? Did an error toast appear? The screen contents answer those questions. So the failure also gets a `state()` section, and I keep it to facts the harness can collect reliably.

The first question is which screens to describe. The harness does not track activities today; `launch` just returns what `Robolectric.buildActivity(...).setup().get()` produced. I want `launch` to also record each activity in a per-test list. JUnit creates a new instance for each test, so an instance field resets naturally. I could read the app's own `currentActivity` through reflection instead, as `setUpHost` already does to reset it. But that depends on how the app maintains that field, which probably is not updated the same way for every screen. The harness's own list reflects exactly what the test drove.

For each recorded activity, `state()` prints the simple class name. If the activity is destroyed it says so and skips the views. If it is finishing it marks that, then lists `texts` of the decor view. For a `FragmentActivity` it also lists the texts of the dialog that `dialogFragment` finds. A dialog lives in its own window, so the decor view would not show it. That helper only returns fragments whose view is non-null, so `requireView` is safe there.

Screens the app starts itself are never launched by the harness. To cover them, the dump peeks at the next started intent without consuming it. It shows the component class name, or the action if there is no component. Peeking matters: consuming the intent would steal it from a later `nextStarted`. The dump then shows the last toast's text and how many toasts have been shown in total, and ends with the existing `warnings()` output.

One more fact is worth reporting. `waitUntil` only calls `idle()` on the paused main looper. That runs what is due now and never advances the looper's clock. Anything the app posts with a delay therefore never runs inside a wait; only `idle(ms)` reaches it. When a wait fails because of that, the only visible clue is a pending scheduled task. So the dump asks the looper for its next scheduled task time. If that time is non-zero, it reports how many milliseconds ahead of `SystemClock.uptimeMillis()` it lies and notes that only `idle(ms)` runs it. That needs an import of `android.os.SystemClock`. The value is probably an uptime on the looper's clock, which is why I subtract rather than print it raw.

Some parts stay as they are. The wait still polls every 20 ms and still gives up after 20000 ms; I name that limit `WAIT_MS` so the message can quote it as "20 s", matching the existing comment. The final check still goes through `assertTrue` with `condition.call()`, so a condition that becomes true on the last call still passes. The only cost is that the message is built eagerly. An exception thrown by the condition is still rethrown as an `AssertionError` with that exception as its cause. Its message now reads "what failed after N ms: " plus the exception and the state. An `AssertionError` thrown inside a condition, such as `list` reporting that a page is not shown, is an `Error` rather than an `Exception`. It still passes through untouched.

Two examples show the difference. Take `tapLiveRow("Permissions")` when the list shows only a live called "Other". Today it fails after 20 s with "condition not reached", followed by the logged warnings. With the change it reads "a row titled Permissions not reached in 20 s". After that comes a line such as "screen MainActivity: [...]" listing the texts home shows, including "Other", and then the last toast and the warnings if any. Now take `answer` on a call that completes empty. Today that is 20 s and then "condition not reached". With the change it is an immediate "the call completed without an answer", followed by the state.

One edge case is a failure before anything is launched, as in `signIn`, which only calls `answer`. The list is then empty, so the dump has no screen lines and carries only the started intent, the toast, the looper and the warnings. If `state()` itself threw while rendering a half-torn-down screen, the original error would be masked. The checks for destroyed activities are there for that reason, and the rendering only reads views.

The assertions each test makes stay as they are; only the failure text grows, so no check is loosened. To pin the new behaviour down, one test should make a wait fail on purpose and assert that the message starts with the description and includes a text from the launched screen. Another should pass `answer` an empty observable and expect the no-answer error well before 20 s. A third should call the old one-argument `waitUntil` and check that the message still begins with "condition not reached".

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
     protected static StubServer server;
     protected Application app;
     private Toast toastRead;
+    /** The screens this test launched, described when a wait fails. */
+    private final List<Activity> launched = new ArrayList<>();
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MS = 20000;
+    /** Marks a call that completed without an answer. */
+    private static final Object NO_ANSWER = new Object();
 
     @Before
     public void setUpHost() throws Exception {
@@ -148,8 +156,11 @@
     /** Subscribes to one of the app's calls and lets the main looper run until it has answered; the answer. */
     protected <T> T answer(Observable<T> call) {
         AtomicReference<Object> out = new AtomicReference<>();
-        call.subscribe(out::set, out::set);
-        waitUntil(() -> out.get() != null);
+        call.subscribe(out::set, out::set, () -> out.compareAndSet(null, NO_ANSWER));
+        waitUntil("the answer of a call", () -> out.get() != null);
+        if (out.get() == NO_ANSWER) {
+            throw new AssertionError("the call completed without an answer" + state());
+        }
         if (out.get() instanceof Throwable) {
             throw new AssertionError((Throwable) out.get());
         }
@@ -189,8 +200,11 @@
 
     // ---------------------------------------------------------------- screens
 
+    /** The screen, created, started and resumed with the intent; kept to be described if a wait fails. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -200,10 +214,11 @@
     /** Home, loaded (the account shown, the SDK started), and a tap on the row of the live with this title. */
     protected Intent tapLiveRow(String title) {
         MainActivity home = launch(MainActivity.class);
-        waitUntil(() -> DataCache.getInstance(app).getAccountInfo() != null && EVSdk.isInitOK());
+        waitUntil("home loaded (the account shown, the SDK started)",
+                () -> DataCache.getInstance(app).getAccountInfo() != null && EVSdk.isInitOK());
         RecyclerView list = list(home, LiveListFragment.class);
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = row(list, title)) != null);
+        waitUntil("a row titled " + title, () -> (row[0] = row(list, title)) != null);
         row[0].performClick();
         return nextStarted();
     }
@@ -246,14 +261,14 @@
 
     /** The view of the dialog fragment the screen shows, waiting for it. */
     protected View dialogView(FragmentActivity activity) {
-        waitUntil(() -> dialogFragment(activity) != null);
+        waitUntil("a dialog fragment on " + activity.getClass().getSimpleName(), () -> dialogFragment(activity) != null);
         return dialogFragment(activity).requireView();
     }
 
     /** Taps a row of the bottom dialog's list, as laid out on screen. */
     protected void clickRow(FragmentActivity activity, int position) {
         RecyclerView list = dialogView(activity).findViewById(R.id.recycler_view);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the dialog's list", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(0);
     }
@@ -322,7 +337,16 @@
 
     /** Runs the main looper, and so the answers of the app's network calls, until the condition holds (20 s at most). */
     protected void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and so the answers of the app's network calls, until the condition holds (20 s at most).
+     * If it does not, or it throws, the error names what was awaited and tells what the app shows and has done.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -331,10 +355,53 @@
                 }
                 Thread.sleep(20);
             }
-            assertTrue("condition not reached" + warnings(), condition.call());
+            assertTrue(what + " not reached in " + WAIT_MS / 1000 + " s" + state(), condition.call());
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(what + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e
+                    + state(), e);
+        }
+    }
+
+    /**
+     * What the app shows and has done, to tell why a wait failed: the screens this test launched with their texts
+     * and dialogs, a started screen not yet read, the last toast, a task the looper holds for later, and warnings.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : launched) {
+            out.append("\n  screen ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(activity.getWindow().getDecorView()));
+            if (activity instanceof FragmentActivity) {
+                DialogFragment dialog = dialogFragment((FragmentActivity) activity);
+                if (dialog != null) {
+                    out.append("\n    dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                            .append(texts(dialog.requireView()));
+                }
+            }
+        }
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started, not yet read: ").append(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction());
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            out.append("\n  last toast, of ").append(ShadowToast.shownToastCount()).append(" shown: ")
+                    .append(ShadowToast.getTextOfLatestToast());
+        }
+        // A wait only runs what is due now; what the app posts for later runs only when idle(ms) moves the clock on.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            out.append("\n  main looper: next task due in ").append(next.toMillis() - SystemClock.uptimeMillis())
+                    .append(" ms of its clock, which only idle(ms) runs on");
+        }
+        return out.append(warnings()).toString();
     }
 
     /** What the app logged as warnings or errors, to tell why a wait ran out. */
@@ -351,13 +418,14 @@
     /** The next activity the app starts, waiting for it. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("the next started activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The text of the toast shown since the last one read, waiting for it to be shown. */
     protected String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toastRead);
+        waitUntil("a new toast",
+                () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toastRead);
         toastRead = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast();
     }
